Every Enter press on the signature settings re-validates the whole panel, and the timeout and maximum-count checks parse their field text into a number twice on each pass. Each field should be parsed only once per check, with the same values accepted and the same error messages.

Pressing Enter on any row calls the activity's checkValue, which runs checkValue on every row in the list before anything is saved. Two of the signature rows do more work there than they need to. The "signTimeOut" row uses Integer.parseInt(timeout) once for the upper bound of 300 and again for the lower bound of 40. The "maxSignDataNum" row does the same for 200 and 50. Each row reads digits that do not change between the two calls, so the second conversion is pure waste, and it is repeated on every validation pass.

I parse the text once into a local int and compare that value against both bounds. The existing guards already keep parseInt away from an empty string, and I keep that by mapping an empty field to 0. Zero is below both lower bounds (40 and 50), so it goes down the same rejection path and sets the same error text as before. I could have moved the conversion into a shared helper on the item class, but only these two rows compare against a range. The one-digit "signTimes" row already parses only once. A local variable keeps the change inside the two methods and keeps their shape.

Behaviour must not change anywhere. For the timeout row today, "35" fails at 35 < 40, "301" fails at 301 > 300, "120" goes on to super.checkValue(), and "" is rejected by the isEmpty short-circuit. With the single parse these give 35, 301, 120 and 0, with the same outcomes. For the count row, "" and "49" are rejected and "200" is accepted, both now and after the change. Both fields are number-only inputs limited to three digits, so parseInt should not meet text that it rejects. The comments above each condition need rewording, because the first one attributes the empty-string safety to short-circuit order, which no longer holds.

A test should pin both rows at their boundaries: 39, 40, 300 and 301 for the timeout, 49, 50, 200 and 201 for the count, plus an empty field. It should check the accept or reject result and the error text set on rejection.

@@ -205,10 +205,10 @@
 				String timeout = getEditView().getInputEt().getText()
 						.toString();
 				boolean checkValue;
-				// Short-circuit order keeps parseInt off an empty string; for example "35" and
-				// "301" are rejected and "120" goes on to the base check.
-				if (timeout.isEmpty() || Integer.parseInt(timeout) > 300
-						|| Integer.parseInt(timeout) < 40) {
+				// The field is parsed once; an empty string is kept from parseInt and reads as 0,
+				// so "", "35" and "301" are rejected and "120" goes on to the base check.
+				int seconds = timeout.isEmpty() ? 0 : Integer.parseInt(timeout);
+				if (seconds > 300 || seconds < 40) {
 					setErrorInfo("请正确输入签字超时时间");
 					checkValue = false;
 				} else {
@@ -275,9 +275,10 @@
 			public boolean checkValue() {
 				String num = getEditView().getInputEt().getText().toString();
 				boolean checkValue = false;
-				// The range checked here is 50 to 200.
-				if (!num.isEmpty() && Integer.parseInt(num) <= 200
-						&& Integer.parseInt(num) >= 50) {
+				// The range checked here is 50 to 200; the field is parsed once and an empty
+				// field reads as 0, which falls below the range.
+				int count = num.isEmpty() ? 0 : Integer.parseInt(num);
+				if (count <= 200 && count >= 50) {
 					checkValue = super.checkValue();
 				} else {
 					setErrorInfo("请正确输入最大交易笔数");
